Widget rows assume that every story is complete. With category names switched on, a story without a category shows the word "null" before the separator, and one without a post time leaves the separator with nothing useful after it. A thumbnail address made only of spaces counts as a real one, and a missing story list or an empty entry in it breaks the factory. Show only the parts a story has, and hide the line when nothing remains. Keep the placeholder for blank addresses, skip empty entries, and treat a missing list as no stories. Complete stories must look the same as today.

The category and date line is glued together without looking at what the story holds. When showCatName is set, the text is getNewsCategory() followed by " | " and the result of Helper.getByLineAndDate. Java turns a null reference into the word "null" when it concatenates, so a story without a category puts that word on the home screen. The post time has the same flaw one step earlier, because story.dateString is built as an empty string plus getPostTime(), and an absent time becomes the text "null" before Helper receives it.

Take a story with no category and a valid post time, with showDate and showCatName both true. Today both time views receive "null | " followed by the formatted date. Under the new lines getTimeText sees that the category is blank and returns the date alone, which is the text the row already shows when category names are switched off. That seems the right fallback, since a reader gains nothing from a separator with one side empty.

The opposite case is category "Sports" with no post time. Today the row shows "Sports | " and then whatever Helper makes of the text "null", which is probably either nothing or something unreadable. With the new lines Helper isn't asked at all when the time is blank, the date stays an empty string, and the row shows just "Sports". If Helper hands back a blank result for a time that is present, the same rule applies and the separator goes too. With both parts present the result is still the category, " | " and the date, in that order.

I want this assembled in one place. The present code writes the same expression for tvTime and tvTimeRight, once with the category and once without, so testing for missing parts inline would mean repeating each check across four setTextViewText calls. A small method that returns the finished text keeps the rule together, and both views then receive the same value. I declare the date as a CharSequence because that is what setTextViewText takes, so whatever text type Helper returns passes through unchanged when no category is joined to it.

If neither part exists, an empty but visible text view may still take up space in the row. The else branch that hides both tvTime and tvTimeRight already describes the wanted look for a row without this line, so I let it serve this case as well. The condition therefore moves from showDate to whether there is any text, and with showDate false the text is empty by definition, so those rows still land in the same branch. The choice between left and right views by rightAlign isn't affected.

The thumbnail check has a narrower gap. TextUtils.isEmpty is false for a string holding a single space, so such an address goes into the try block as if it were usable. As far as I know, Picasso refuses a path that is blank after trimming with an IllegalArgumentException, which is not an I/O failure. Whether the catch further down would stop it still has to be checked, but I would rather not depend on it. Treating blank like empty leaves the placeholder that setImageViewResource has already put in the row.

The list itself comes first, because no field check helps when the story is absent. Gson returns null for a missing string, and the comment beside the assignment admits that getCount and getViewAt need the extra. A JSON null inside the array also becomes a null element, which would fail as soon as a row reads a getter on it. I considered tolerating null elements while building a row, but that would leave a blank entry in the widget with nothing to open. Copying only the real stories at construction means each position has one behind it.

For a list of one story, a null and a second story, the field today holds three elements and the middle one is a trap. Under the new lines it holds two, in their original order, with the second story moved up to position 1. A missing extra gives an empty list, which amounts to a widget with no rows. Malformed JSON still throws from Gson as it does now; that is a fault in whatever writes the extra rather than an incomplete story, so I leave it alone.

The blank test takes an Object because the getters' types are declared elsewhere. The post time is probably a String, but if it were a number the test would simply find it present and the formatting would go on as now. Trimming is used only to decide whether there is something to show, so a category with stray spaces around real text is displayed exactly as it arrives. WidgetService builds the factory from the application context and the intent, and that constructor keeps its signature.

A test should pin the line for the four combinations of category and post time with showCatName on, including that both views are hidden when neither exists, and repeat the missing category with showCatName off. It should also cover a thumbnail of one space keeping the placeholder, a list with a null in the middle, and an intent without listData reporting zero rows. A complete story belongs there too, since its text must not move by a character.

@@ -51,9 +51,17 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<JsonModel>>() {
         }.getType();
-        // Gson turns the "listData" JSON array into JsonModel objects; getCount and getViewAt need
-        // this extra to be present, since a missing string gives a null list.
-        this.jsonModels = gson.fromJson(intent.getStringExtra("listData"), listType);
+        // Gson turns the "listData" JSON array into JsonModel objects. A missing string gives an
+        // empty list and null entries are left out, so every position has a story behind it.
+        this.jsonModels = new ArrayList<>();
+        ArrayList<JsonModel> parsedModels = gson.fromJson(intent.getStringExtra("listData"), listType);
+        if (parsedModels != null) {
+            for (JsonModel item : parsedModels) {
+                if (item != null) {
+                    this.jsonModels.add(item);
+                }
+            }
+        }
         int mAppWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 0
@@ -66,6 +74,32 @@
         this.rightAlign = intent.getBooleanExtra("rightAlign", false);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Builds the category and date line. A part that the story does not have is left out, so the
+    // separator only ever stands between two real values; the result is empty if both are missing.
+    private CharSequence getTimeText(JsonModel item) {
+        CharSequence date = "";
+        if (!isBlank(item.getPostTime())) {
+            // A temporary story and card config let Helper.getByLineAndDate format the post time,
+            // with the date label forced on.
+            NewsStory story = new NewsStory();
+            story.dateString = "" + item.getPostTime();
+            CardConfig config = new CardConfig();
+            config.isDateLabelEnable = true;
+            date = Helper.getByLineAndDate(story, config, context);
+        }
+        if (!showCatName || isBlank(item.getNewsCategory())) {
+            return date;
+        }
+        if (isBlank(date)) {
+            return "" + item.getNewsCategory();
+        }
+        return item.getNewsCategory() + " | " + date;
+    }
+
     private JsonModel getItem(int position) {
         return jsonModels.get(position);
     }
@@ -108,13 +142,8 @@
         // or its download fails.
         row.setImageViewResource(R.id.widget, R.drawable.placeholder_default_image);
         row.setTextViewText(R.id.desc, getItem(position).getPost_title());
-        // A temporary story and card config let Helper.getByLineAndDate format the post time, with
-        // the date label forced on.
-        NewsStory story = new NewsStory();
-        story.dateString = "" + getItem(position).getPostTime();
-        CardConfig config = new CardConfig();
-        config.isDateLabelEnable = true;
-        if (showDate) {
+        CharSequence timeText = showDate ? getTimeText(getItem(position)) : "";
+        if (!isBlank(timeText)) {
             // rightAlign picks which of the two time views is shown, and both receive the same
             // text. Example: with category "Sports" and showCatName set, the text is "Sports | "
             // followed by the formatted byline and date.
@@ -125,22 +154,13 @@
                 row.setViewVisibility(R.id.tvTimeRight, View.GONE);
                 row.setViewVisibility(R.id.tvTime, View.VISIBLE);
             }
-            if (showCatName) {
-                row.setTextViewText(R.id.tvTime, getItem(position).getNewsCategory() + " | " + Helper.getByLineAndDate(story,
-                        config, context));
-                row.setTextViewText(R.id.tvTimeRight, getItem(position).getNewsCategory() + " | " + Helper.getByLineAndDate(story,
-                        config, context));
-            } else {
-                row.setTextViewText(R.id.tvTime, Helper.getByLineAndDate(story,
-                        config, context));
-                row.setTextViewText(R.id.tvTimeRight, Helper.getByLineAndDate(story,
-                        config, context));
-            }
+            row.setTextViewText(R.id.tvTime, timeText);
+            row.setTextViewText(R.id.tvTimeRight, timeText);
         } else {
             row.setViewVisibility(R.id.tvTime, View.GONE);
             row.setViewVisibility(R.id.tvTimeRight, View.GONE);
         }
-        if (!TextUtils.isEmpty(getItem(position).getPost_thumbimage())) {
+        if (!isBlank(getItem(position).getPost_thumbimage())) {
             try {
                 // Rounds the corners with radius 12 and zero margin.
                 RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(12, 0);
